The ad-screen test checks that each answer sends the right request by searching the server's whole log of received requests. That log is never cleared, and the phone is shared across tests, so a request sent earlier, even by an earlier test, satisfies a later wait. If the declined update in the first test wrongly opened its address, the accepted-update test could pass without the game acting at all. Each wait should only pass on a request that arrives after its own action. A "no" on the custom ad should also be shown to send no click.

Today waitFor takes one string and polls Phone.server.received().toString() until that string appears anywhere in it, up to 300 times 10 ms apart, then asserts on the same contains check. The header says why this is fragile: tests run in name order against one phone that Phone.start only starts once, so the log holds everything sent since the first test began. A contains check asks whether the request was ever sent, not whether the action just taken sent it.

A concrete case is c_anAcceptedUpdateOpensItsAddressAndEndsTheMidlet. It waits for "/adManager/update.php" after accepting an update. The first test declines an update earlier on the same phone. If the game's decline path wrongly requested the update's address, that request would already be in the log, and c_'s wait would return on its first poll whether or not accepting did anything. Likewise, if the banner click were somehow sent before the tap, for example on show, the banner wait would still pass. The test would then confirm the very bug it is there to catch.

The same weakness sits under every wait: the banner, prompt and call clicks, the second network's "/delivery/adapi.php", and "label=broken" in b_. Most of these strings are unique today, so they only pass spuriously if the game misbehaves. That is exactly when the test needs to fail.

The fix I want is to measure before acting and require growth after. I add a count helper that returns how many times a string occurs in the received log's toString, using indexOf in a loop. Each call site takes that count just before the action it tests. waitFor then gets a second argument, the earlier count, and polls until the count exceeds it. A request that was already there no longer satisfies the wait. A new one does, even when it is identical to an earlier one.

I considered remembering the log's length or its whole string at the action and searching only what came after. But the log's type is only known here through toString, and a list's toString ends with a bracket that moves as entries are added, so cutting at an old length would be brittle. Counting occurrences relies only on the string form and on standard String methods. It also copes with the same request legitimately arriving twice. The loop steps one character past each match rather than the match's length, but an empty string would still loop forever, because indexOf with an empty string keeps returning the log's length. For the URLs used here the overlapping counts that allows cannot happen.

I keep the one-argument waitFor, now forwarding with a count of zero, so it behaves exactly as today for anything else that calls it. Its javadoc says plainly that it accepts a request sent at any time since the phone started. The two-argument form's failure message adds the earlier count next to the whole received log, so a failure shows both what was expected and what arrived.

For example, take the banner step with a log that already holds "click.php?id=n1-banner" once before the tap. Under the present lines waitFor sees the string and returns after zero sleeps, even if the tap sent nothing. Under the new lines count returns 1 before the tap, waitFor("click.php?id=n1-banner", 1) polls until a second occurrence arrives, and fails after about three seconds if none does. With a clean log the earlier count is 0 and the new wait behaves just like the old one: it passes once the first occurrence appears.

The header promises to check "which requests each answer sends", but the custom ad's "no" answer is only checked by where the view ends up. I want it pinned down that "no" sends no click. An assertion right after the tap would race any background request. Instead I take the total count of "click.php" just before the "no" tap. After the call ad's click has been confirmed, I assert the total is exactly one higher. By then the game has had a frame loop and a polled wait to send anything the "no" triggered, and the only click expected in between is the call's. This assumes that getAd and merely showing the call ad send no click.php request. That is probably so, because the banner, prompt and call clicks are all driven by an answer, but it has to hold for the assertion to be fair.

The second network's wait needs care. Today it waits for "/delivery/adapi.php" after getAd returns a non-null ad. I take the count before the getAd call, not after, so a request made synchronously inside getAd still counts as new. This probably matches the game's behaviour, since the existing order already ties that request to the getAd call. If the game instead fetched from the second network much earlier, the stricter wait would expose that, which is the point.

In b_ the count of "label=broken" is taken before setting the active ad and applying state 301. In c_ the count of "/adManager/update.php" is taken before the answering thread starts, because show draws the dialog and the thread may answer as soon as it appears. The prompt and call clicks are counted just after their subtype assertions and before answering or showing. The banner click is counted just before the tap.

The header comment's sentence about waitFor becomes false as it stands. I reword it to say that waitFor waits for a request to be received more often than before the action, because the log keeps every earlier test's requests. The rest of the header stays. Nothing about show, the tap coordinates, the key codes or the expected subtypes changes, and no existing assertion is loosened. Every wait is at least as strict as before, and one new assertion covers the "no" answer.

What the reworked test pins down is therefore that each confirmed request is caused by the step just taken. The banner tap, the prompt's right soft key, the call's key -7, the second network's fetch, the broken ad's report and the accepted update's address must each produce a fresh request. The custom ad's "no" must add no click at all.

@@ -2,8 +2,9 @@
  * Drives the ad screen (state 301) on the emulated phone through each ad it is handed, checking
  * which requests each answer sends to the server. Tests run in name order because Phone.start
  * returns at once after the first start, so the phone and its game are shared and each test sees
- * what earlier ones left. waitFor polls the server's log of received requests, and show waits
- * until the ad's images arrive before drawing a frame.
+ * what earlier ones left. waitFor polls the server's log of received requests until a request has
+ * been received more often than it had before the action, since that log also keeps every request
+ * sent by earlier tests, and show waits until the ad's images arrive before drawing a frame.
  */
 package unnamed;
 
@@ -30,13 +31,33 @@
 	}
 
 	/**
-	 * Polls up to 300 times, 10 ms apart, for about three seconds, then fails with the whole
-	 * received log in the message.
+	 * Counts how many times request occurs in the server's log of received requests. The log keeps
+	 * everything since the phone started, so a test takes this count before an action and then
+	 * waits for it to grow.
+	 */
+	static int count(String request) {
+		String log = Phone.server.received().toString();
+		int n = 0;
+		for (int at = log.indexOf(request); at >= 0; at = log.indexOf(request, at + 1))
+			n++;
+		return n;
+	}
+
+	/**
+	 * Polls up to 300 times, 10 ms apart, for about three seconds, until request has been received
+	 * more than before times, then fails with the whole received log in the message.
+	 */
+	static void waitFor(String request, int before) throws InterruptedException {
+		for (int i = 0; i < 300 && count(request) <= before; i++)
+			Thread.sleep(10);
+		assertTrue(request + " more than " + before + " times in " + Phone.server.received(), count(request) > before);
+	}
+
+	/**
+	 * Waits for request to have been received at least once, at any time since the phone started.
 	 */
 	static void waitFor(String request) throws InterruptedException {
-		for (int i = 0; i < 300 && !Phone.server.received().toString().contains(request); i++)
-			Thread.sleep(10);
-		assertTrue(request + " in " + Phone.server.received(), Phone.server.received().toString().contains(request));
+		waitFor(request, 0);
 	}
 
 	static AdView show(AdResult ad) throws InterruptedException {
@@ -61,8 +82,9 @@
 		assertEquals("banner", ad.subtype);
 		show(ad);
 		assertTrue("its image was fetched", ad.image != null);
+		int sent = count("click.php?id=n1-banner");
 		Phone.tap(220, 390);
-		waitFor("click.php?id=n1-banner");
+		waitFor("click.php?id=n1-banner", sent);
 		assertTrue(GameManager.view instanceof GameEngine);
 
 		ad = AdCanvas.getAd();
@@ -76,13 +98,14 @@
 
 		ad = AdCanvas.getAd();
 		assertEquals("prompt", ad.subtype);
+		sent = count("click.php?id=n1-prompt");
 		String[] asked = new String[1];
 		// The answering thread picks the right soft key (2) on the prompt's dialog, and join waits
 		// until it has answered.
 		Thread player = Phone.answer(new int[] {2}, asked);
 		show(ad);
 		player.join();
-		waitFor("click.php?id=n1-prompt");
+		waitFor("click.php?id=n1-prompt", sent);
 		assertTrue(Phone.until(GameEngine.class));
 
 		ad = AdCanvas.getAd();
@@ -92,16 +115,20 @@
 		// match its parsed value.
 		assertEquals("its own background", Integer.parseInt(ad.background, 16), Phone.pixel(Phone.screen, 2, 2));
 		assertTrue(ad.yesImage != null && ad.noImage != null);
+		int clicks = count("click.php");
 		// A tap at the lower left answers no.
 		Phone.tap(10, 390);
 		assertTrue("no: the menu", GameManager.view instanceof GameEngine);
 
 		ad = AdCanvas.getAd();
 		assertEquals("call", ad.subtype);
+		sent = count("click.php?id=n1-call");
 		show(ad);
 		Phone.key(-7);
 		Phone.frames(2);
-		waitFor("click.php?id=n1-call");
+		waitFor("click.php?id=n1-call", sent);
+		// Between the custom ad's no and here, the call's click is the only one sent.
+		assertEquals("no sends no click", clicks + 1, count("click.php"));
 
 		ad = AdCanvas.getAd();
 		assertEquals("update", ad.type);
@@ -114,8 +141,9 @@
 
 		// After the first network's ads, one more ad comes from the second network; after that,
 		// getAd returns null.
+		sent = count("/delivery/adapi.php");
 		assertTrue("the second network's", AdCanvas.getAd() != null);
-		waitFor("/delivery/adapi.php");
+		waitFor("/delivery/adapi.php", sent);
 		assertEquals(null, AdCanvas.getAd());
 	}
 
@@ -123,21 +151,23 @@
 	public void b_anAdThatCantBeShownIsReported() throws Exception {
 		// An ad with only a type and an id cannot be shown, and the game reports it with that id
 		// as the label.
+		int sent = count("label=broken");
 		GameManager.activeAd = new AdResult("type=ad\nid=broken");
 		GameManager.setState(301);
 		GameManager.applyState();
-		waitFor("label=broken");
+		waitFor("label=broken", sent);
 	}
 
 	@Test
 	public void c_anAcceptedUpdateOpensItsAddressAndEndsTheMidlet() throws Exception {
+		int sent = count("/adManager/update.php");
 		String[] asked = new String[1];
 		Thread player = Phone.answer(new int[] {2}, asked);
 		// Choice 2 accepts the update; the game then requests its trackUrl and destroys the
 		// MIDlet, which destroyed() reads through reflection.
 		show(new AdResult("type=update\ntitle=Update\nmessage=New version\ntrackUrl=http://www.ad-manager.example/adManager/update.php"));
 		player.join();
-		waitFor("/adManager/update.php");
+		waitFor("/adManager/update.php", sent);
 		for (int i = 0; i < 300 && !Phone.destroyed(); i++)
 			Thread.sleep(10);
 		assertTrue(Phone.destroyed());
